The thumbnail lookup for multi-post stories hands back only a Uri. That Uri may point at a real picture, such as the story's own image or a place's profile picture. It may equally be a small icon, such as a minutiae icon or a place's category icon. Callers cannot tell which they received, so they have to treat both alike, and an icon scaled or cropped like a photo looks wrong. Let callers also learn whether the chosen image is an icon. The existing Uri lookup must keep working, with the same sources, order and results.

The public entry point today is getThumbnailUri. It returns null for a null story. Otherwise it goes through four helpers in order (story image, minutiae, place, attachment target) and returns the first non-null Uri. By the time that Uri leaves the method, nothing records which helper produced it or what sort of image it refers to.

That loss matters because the sources are not alike. The minutiae helper prefers targetNode.getIconImage() and only then uses attachment.getPhotoImage(). The place helper uses the profile picture unless it is missing or a silhouette, and in that case falls back to getCategoryIcon(). So two of the helpers can each produce either a glyph or a photo. Knowing which helper answered would not be enough: the distinction has to be made at the individual return statements.

I considered letting callers work it out for themselves by inspecting the story again. That would mean repeating the preference rules outside this class, including the silhouette check, and the two copies would drift apart. Guessing from the Uri itself is worse, since nothing in a Uri says that it is an icon. The code that makes the choice is the only place that reliably knows, so the answer should come out together with the choice.

Another option is a second static method that takes a story and answers only the icon question. It would have to run the same selection a second time, and a caller could pair an answer for one story with a Uri for another. One small immutable result holding both values avoids that. I will add a nested Thumbnail class with two final fields, uri and isIcon, and a getThumbnail method that returns it, or null when no source has an image.

A boolean is enough here. An enum naming every source would expose the internal order of fallbacks to callers, who would then have to map each source to a layout, and the minutiae source would still need splitting in two. What a view needs to know is whether to treat the image as a glyph, and isIcon says exactly that.

getThumbnailUri has to stay as it is for callers. AppendableEntityModelFactory and MultiPostStoryActionButtonModelBuilder both assign its result to a Uri, so its name, parameter and return type remain. Its body becomes a thin wrapper that calls getThumbnail and returns the uri field, or null when there is no thumbnail. With a single selection path, the two methods cannot disagree about which image wins.

The subtle point is what happens when an image object exists but ImageUtil.toUri gives null for it. The present selection tests the Uri and not the image, so such a source is skipped and the next one is tried. If I wrapped the null Uri in a Thumbnail, the selection would stop there and getThumbnailUri would return null where it used to find a later image. A small toThumbnail helper therefore returns null for a null Uri and builds a Thumbnail otherwise, and every helper goes through it.

Take a story with no thumbnail of its own that is recognised as minutiae and whose target node has an icon with Uri A. Under the present lines getThumbnailUri returns A and the caller has no hint that A is a glyph. Under the new lines getThumbnail returns a Thumbnail with uri A and isIcon true, while getThumbnailUri still returns A. If the target node has no icon but the attachment has a photo with Uri B, the result is B with isIcon false.

For the place source, suppose the first two sources give nothing, the profile picture is a silhouette and the category icon has Uri C. Today the answer is C. Afterwards it is C with isIcon true. If the profile picture is real, with Uri D, the answer is D with isIcon false. When the picture is a silhouette and there is no category icon either, the place helper still returns null and the attachment target gets its turn.

The last source, getImage32 on the target node, needs a judgement. I mark it as a picture, because its accessor does not call it an icon and it is probably a small rendering of the target's own image. Whether some kinds of target supply a glyph there still has to be checked. The story's own thumbnail image is marked as a picture too. With the helpers now yielding thumbnails, I rename them to match, and since they are private nobody outside is affected. The nested null checks in the selection also flatten into three consecutive ones, which keeps the order easy to read.

Tests should pin down the flag for each of the six ways an image can be chosen, and check that getThumbnailUri equals the uri field in every case. One more case deserves its own test: a source whose image converts to a null Uri must still let the following source win. A null story and a story with no images at all should give null from both methods. The class comment also needs a sentence saying that the result carries the icon distinction.

@@ -3,6 +3,8 @@
  * first non-null result. The order is the story's own thumbnail image, then the minutiae
  * attachment image, then the place picture, then the 32 image of the primary attachment's target.
  * Each helper returns null when its source is missing, which passes control to the next source.
+ * The chosen image also carries whether it is an icon, because the minutiae and place sources can
+ * each yield either an icon or a picture.
  */
 package com.facebook.multipoststory.model;
 
@@ -19,38 +21,53 @@
 import javax.annotation.Nullable;
 
 public class MultiPostStoryThumbnailRepresentation {
+    // The image chosen for a story. isIcon is true for a small glyph and false for a picture.
+    public static final class Thumbnail {
+        public final Uri uri;
+        public final boolean isIcon;
+
+        private Thumbnail(Uri uri, boolean isIcon) {
+            this.uri = uri;
+            this.isIcon = isIcon;
+        }
+    }
+
     @Nullable
     public static Uri getThumbnailUri(GraphQLStory graphQLStory) {
+        Thumbnail thumbnail = getThumbnail(graphQLStory);
+        return thumbnail != null ? thumbnail.uri : null;
+    }
+
+    @Nullable
+    public static Thumbnail getThumbnail(GraphQLStory graphQLStory) {
         // A null story yields null without any source being tried.
         if (graphQLStory == null) {
             return null;
         }
-        Uri uri = getStoryImageUri(graphQLStory);
-        if (uri == null) {
-            uri = getMinutiaeUri(graphQLStory);
-            if (uri == null) {
-                uri = getPlaceUri(graphQLStory);
-                if (uri == null) {
-                    return getTargetImageUri(graphQLStory);
-                }
-                return uri;
-            }
-            return uri;
+        Thumbnail thumbnail = getStoryThumbnail(graphQLStory);
+        if (thumbnail == null) {
+            thumbnail = getMinutiaeThumbnail(graphQLStory);
         }
-        return uri;
+        if (thumbnail == null) {
+            thumbnail = getPlaceThumbnail(graphQLStory);
+        }
+        if (thumbnail == null) {
+            thumbnail = getTargetThumbnail(graphQLStory);
+        }
+        return thumbnail;
     }
 
     @Nullable
-    private static Uri getStoryImageUri(GraphQLStory graphQLStory) {
+    private static Thumbnail getStoryThumbnail(GraphQLStory graphQLStory) {
         GraphQLImage thumbnailImage = graphQLStory.getThumbnailImage();
         if (thumbnailImage == null) {
             return null;
         }
-        return ImageUtil.toUri(thumbnailImage);
+        return toThumbnail(ImageUtil.toUri(thumbnailImage), false);
     }
 
     @Nullable
-    private static Uri getMinutiaeUri(GraphQLStory graphQLStory) {
+    private static Thumbnail getMinutiaeThumbnail(GraphQLStory graphQLStory) {
         // Minutiae images are used only for stories that MinutiaeObject.fromStory recognises;
         // other stories fall through to the place source.
         if (MinutiaeObject.fromStory(graphQLStory) == null) {
@@ -63,16 +80,16 @@
         GraphQLNode targetNode = attachment.getTargetNode();
         // The target node's icon is preferred over the attachment's photo image.
         if (targetNode != null && targetNode.getIconImage() != null) {
-            return ImageUtil.toUri(targetNode.getIconImage());
+            return toThumbnail(ImageUtil.toUri(targetNode.getIconImage()), true);
         }
         if (attachment.getPhotoImage() != null) {
-            return ImageUtil.toUri(attachment.getPhotoImage());
+            return toThumbnail(ImageUtil.toUri(attachment.getPhotoImage()), false);
         }
         return null;
     }
 
     @Nullable
-    private static Uri getPlaceUri(GraphQLStory graphQLStory) {
+    private static Thumbnail getPlaceThumbnail(GraphQLStory graphQLStory) {
         GraphQLPlace place = graphQLStory.getPlace();
         if (place == null) {
             return null;
@@ -80,20 +97,26 @@
         // A missing or silhouette profile picture falls back to the place's category icon. That
         // icon may itself be absent, which gives null.
         if (place.getProfilePicture() == null || place.isProfilePictureSilhouette()) {
-            return place.getCategoryIcon() != null ? ImageUtil.toUri(place.getCategoryIcon()) : null;
+            return place.getCategoryIcon() != null ? toThumbnail(ImageUtil.toUri(place.getCategoryIcon()), true) : null;
         } else {
-            return ImageUtil.toUri(place.getProfilePicture());
+            return toThumbnail(ImageUtil.toUri(place.getProfilePicture()), false);
         }
     }
 
     @Nullable
-    private static Uri getTargetImageUri(GraphQLStory graphQLStory) {
+    private static Thumbnail getTargetThumbnail(GraphQLStory graphQLStory) {
         GraphQLStoryAttachment attachment = graphQLStory.getPrimaryAttachment();
         // The conditions are checked left to right, so getTargetNode is called only after
         // hasTarget returns true.
         if (attachment == null || !attachment.hasTarget() || attachment.getTargetNode().getImage32() == null) {
             return null;
         }
-        return ImageUtil.toUri(attachment.getTargetNode().getImage32());
+        return toThumbnail(ImageUtil.toUri(attachment.getTargetNode().getImage32()), false);
+    }
+
+    @Nullable
+    private static Thumbnail toThumbnail(@Nullable Uri uri, boolean isIcon) {
+        // An image that has no Uri counts as missing, so that the next source is still tried.
+        return uri != null ? new Thumbnail(uri, isIcon) : null;
     }
 }
